The study screen gives no diagnostic output. If a tapped view has no matching subject, nothing happens and nothing records it. If a tile has an empty label, the subject screen still opens with an empty tag, and nobody can tell which tile was at fault. Make the screen report in the device log which view was tapped, what it forwards, taps that lead nowhere, and tiles that have no label, the last already when the screen is set up. Views should be named readably. What users see and what the next screen receives must not change.

The screen turns a tap into a subject by matching the view id in onClick, reading that tile's text and passing it to IntentNext, which puts it under the "tag" extra and starts SubjectActivity. None of these steps leaves a trace. When the result is wrong, the log says nothing about which view was tapped or what was sent.

Two situations are quietly wrong today. The first is a view that has this activity as its listener but no case in the switch: the switch falls through, and the user sees a dead tile. The comment above the switch even says that such an id does nothing. The second is a tile whose text is empty: toString gives an empty string, IntentNext accepts it, and SubjectActivity starts with a useless tag. That screen probably shows the tag as its heading, so the symptom appears one screen away from its cause.

For the dead tap I want a default branch that logs a warning and opens nothing, as now. It has to be a warning and not an exception, because a tap that is ignored today must not become a crash. The comment above the switch needs rewording too, since "does nothing" stops being accurate once the case is logged.

For the empty label, the best moment to speak up is setup, right after the listeners are attached. A tile with a missing label is then reported on first opening, without anyone having to tap it. That check alone is not enough, though. The label is deliberately read at click time so that a text changed at runtime is the one forwarded, which means a tile can be fine at setup and blank later. So IntentNext checks the value it is about to send as well. The two messages answer different questions: one names the faulty tile, the other says what is being forwarded right now.

I considered refusing to open the subject screen when the label is blank, and I decide against it. That would change what a tap does, and the need here is to see the problem, not to impose a new rule. The intent, its extra and the call to startActivity therefore stay as they are, and the value is sent untrimmed. Trimming happens only inside the check, so that a label made of spaces counts as blank as well.

Naming the view takes some care. A raw id is a number that can change between builds, so it is poor log material. getResourceEntryName gives the name used in the layout, such as mathematics, but it throws Resources.NotFoundException for an id that has no resource behind it, for example one assigned in code. The unmatched branch is exactly where such an id could turn up, so a diagnostic that throws there would be worse than silence. The helper catches that exception and falls back to the hexadecimal value, and it answers separately for View.NO_ID.

I could pass the view into IntentNext so that one message holds both the tile and the label, but that means touching every case for little gain. A debug line at the top of onClick already names the view, and the line from IntentNext follows it directly on the same thread. Ordinary taps stay at debug level and only the two suspicious situations use warning level, so filtering by level separates them. The log tag is called LOG_TAG because "tag" already means the forwarded label in this class.

Take the music tile with the label "Music". Under the present lines the subject screen opens with "Music" and the log stays empty. Under the new ones the same intent is started, preceded by "Tapped music" and then by Opening SubjectActivity with tag "Music". If that label is an empty string instead, today an intent with an empty tag goes out unnoticed. Afterwards the same intent still goes out, but setup has already warned "Tile music has no label", and the tap adds a warning that the tag is blank. For a view with the code-assigned id 1 and no case, today there is silence; afterwards there is "Tapped 0x1" and a warning that no subject matches 0x1.

Nothing changes for the code that opens this screen. BanStudyAdapter and HomeAdapter both start it with a plain intent without extras, and they keep getting the same screen. The helpers are private, and the only new imports, Log and Resources, come from the platform. The labels being logged are subject names, so no personal data ends up in the log.

A test should pin down the behaviour first: a labelled tile starts SubjectActivity with its exact text under "tag", a blank tile still starts it with the blank text, and a view without a case starts nothing. On top of that it should check for a warning at setup when a tile is blank, for none when all six have text, and that a view with no id or an id without a resource name passes through onClick without an exception. These checks need a platform environment that can capture log output, and whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
 package com.fsn.growup.activity.study;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.fsn.growup.base.BaseActivity;
 
 public class StudyActivity extends BaseActivity implements View.OnClickListener{
+    private static final String LOG_TAG = "StudyActivity";
+
     private TextView mMathematics;
     private TextView mLanguage;
     private TextView mMusic;
@@ -41,6 +45,14 @@
         mArt.setOnClickListener(this);
         mPhysics = (TextView) findViewById(R.id.physics);
         mPhysics.setOnClickListener(this);
+        // Checked here as well as on a tap, so that a missing label shows up in the log as soon
+        // as the screen opens.
+        warnIfUnlabelled(mMathematics);
+        warnIfUnlabelled(mLanguage);
+        warnIfUnlabelled(mMusic);
+        warnIfUnlabelled(mEnglish);
+        warnIfUnlabelled(mArt);
+        warnIfUnlabelled(mPhysics);
     }
 
     /**
@@ -54,7 +66,8 @@
     @Override
     public void onClick(View view) {
         // The label is read at click time, so a label changed at runtime is the one that gets
-        // forwarded. An id without a case does nothing.
+        // forwarded. An id without a case opens nothing and is only logged.
+        Log.d(LOG_TAG, "Tapped " + describeTile(view));
         switch (view.getId()) {
             case R.id.mathematics:
                 String mathematics = mMathematics.getText().toString();
@@ -80,6 +93,10 @@
                 String physics = mPhysics.getText().toString();
                 IntentNext(physics);
                 break;
+            default:
+                Log.w(LOG_TAG, "No subject matches " + describeTile(view)
+                        + ", nothing is opened");
+                break;
         }
     }
 
@@ -89,6 +106,44 @@
     private void IntentNext(String tag) {
         Intent intent = new Intent(this, SubjectActivity.class);
         intent.putExtra("tag", tag);
+        if (isBlankLabel(tag)) {
+            Log.w(LOG_TAG, "Opening SubjectActivity with a blank tag");
+        } else {
+            Log.d(LOG_TAG, "Opening SubjectActivity with tag \"" + tag + "\"");
+        }
         startActivity(intent);
     }
+
+    /**
+     * A tile without a label can still be tapped, but it forwards a blank tag. The warning names
+     * the tile, so that the label can be mended in the layout.
+     */
+    private void warnIfUnlabelled(TextView tile) {
+        if (isBlankLabel(tile.getText())) {
+            Log.w(LOG_TAG, "Tile " + describeTile(tile) + " has no label");
+        }
+    }
+
+    /**
+     * A label made only of spaces counts as blank too.
+     */
+    private boolean isBlankLabel(CharSequence label) {
+        return label.toString().trim().isEmpty();
+    }
+
+    /**
+     * Names a view for the log by its id name from the layout. An id that has no resource name,
+     * such as one assigned in code, is given as a hexadecimal number.
+     */
+    private String describeTile(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
